Finding an installer's resources breaks down badly when the media location is relative or shallow. A location such as disk/InstData, which is perfectly valid from the working directory, ends in a bare NullPointerException, and so does an InstData directory sitting directly under the root. When a search does fail, the report never says which place was searched or which run mode chose it. Relative locations should resolve, and every failed search should give one report naming where it looked and under what mode. Locations that resolve today must return the same path.

The lookup in locateResourceFiles answers one question in two ways. For a web installer it checks that a resource file exists and hands back the directory it was given. For any other installer it produces a base path, either the given directory itself or the directory two levels above one called InstData. The second way is where the real weakness lies, because it climbs through parents using only the text of the path.

File.getParent works on the path string and knows nothing of the working directory. For a path of a single relative name it returns null, even though the directory plainly has a parent on disk. The climbing loop guards each step with an assertion, but the line that takes the two levels above InstData has no guard: it passes the result of getParent straight into a File constructor, twice over.

Take the location disk/InstData with /media/cd as the working directory, and suppose readSeaLocFile gives that path back as it is. The loop stops at once because the name matches. The first getParent gives disk, the second gives null, and constructing a File from a null string throws a NullPointerException with nothing to explain it. The right answer is /media/cd, and the new lines return that if it exists. The step from disk finds no parent in the text, sees that the path is not absolute, resolves it to /media/cd/disk and takes the parent of that.

Now take /media/cd/disk/InstData/Windows under the same assumption. The present loop climbs one step to InstData, and two levels above it is /media/cd. The new walk takes the same step and the same two parents, because a parent found in the path text is always preferred. That ordering matters for relative paths that already work as well: x/disk/InstData gives x today and must go on giving x, not an absolute spelling of it.

This is why I do not simply make the location absolute at the start. It would be shorter, but it would change the string returned for relative locations that succeed now, and a caller may probably join or compare that string. Resolving only at the point where the text runs out touches only inputs that fail today.

When it does run out I use the canonical form rather than the merely absolute one, because of the names . and .. in paths. For ./InstData the parent is . and its absolute form is the working directory followed by a dot, whose textual parent is the working directory itself, one level too low. The canonical form drops the dot first, so the next parent is correct. The price is that links are followed: if disk is a link, the parent is that of its target. I accept this, since such an input has no usable result at present. Canonicalising can throw an IOException, in which case I fall back to the absolute form, which still ends the walk.

The walk and the two-level step need slightly different treatment. In the walk, a relative path that runs out is replaced by its full form and its name is checked again, so that starting from . inside an InstData directory finds that directory instead of stepping past it. In the two-level step I want a parent straight away, so the helper resolves and climbs in one go. The walk always ends, because the resolved file is absolute and an absolute path eventually has no parent.

Some locations still have no answer. With /InstData the first parent is the root and the second does not exist, which today is the same NullPointerException. That becomes a proper failure report, and null is returned if Assert.fail comes back. A path with no InstData anywhere above it is treated the same way. I expect Assert.fail throws in practice, but the web branch already returns null after it, so the other branch now follows that convention.

The second half of the need is the reports. The present texts say that Resource1.zip could not be located, or that the base path was not found, without giving any path. Yet the place searched depends on the maintenance action, on whether user input is bypassed and on whether the program runs pure, so the reader of a report cannot tell which rule applied. One helper now builds the text from the problem, the resource directory, the place searched, the working directory, the maintenance action and the bypass and pure states.

The existing problem sentences, except the second one in the web branch, stay inside the new text, so a search for their old wording still finds it, although the base path and InstData messages gain the BuildInfo prefix. The web branch currently makes two Assert.fail calls in a row, the second adding nothing but a vaguer sentence. I fold these into one, which is noticeable only if Assert.fail returns. The existence check on the base path stays an assertTrue and still returns the path afterwards if that call returns.

To make the mode rule something I can state once, I name it. The repeated condition says that the action is neither 1 nor 3, or input is bypassed; its negation is a maintenance run that asks the user. In the media branch the given directory is used as it is either in that case, or when the action is 1 or 3, input is bypassed and the program runs pure. Together that is a maintenance action with input not bypassed or running pure, which is a single line.

Checking this against values: action 1, not bypassed, gives the directory itself before and after. Action 3, bypassed and not pure, goes through the InstData walk before and after. Action 2, bypassed and pure, also walks, because the inner test demands 1 or 3. The one difference in the rule is that it asks getRunningPure in fewer combinations, though the report text built for the base path check asks it every time, which should not matter if it is the plain query its name suggests.

Nothing about construction or the stored properties needs to move. I know that InstalledMedias builds its BuildInfo from properties and writes it back with the same prefix, and that BuildDriver passes in the web flag, the optimized flag and an output directory. None of that touches how a location is resolved, so the work stays within the lookup and the private helpers it needs.

A test should pin down that /media/cd/disk/InstData/Windows still yields /media/cd and that x/disk/InstData still yields the relative x. It should then cover disk/InstData, ./InstData and a bare InstData from a known working directory, and /InstData as a reported failure rather than a NullPointerException. A missing web resource file should produce one report that contains the path tried. How the run mode is set in a test still has to be checked against InstallerModeController.

@@ -5,13 +5,15 @@
  * addProperties writes them under keys made of a caller prefix, ".BUILD_INFO." and a field name,
  * and the Properties constructor reads the same keys back. The JVM-spec fields take no part in
  * that round trip. locateResourceFiles chooses its search by isWebInstaller and by the maintenance
- * action and bypass state read from InstallerModeController.
+ * action and bypass state read from InstallerModeController. A relative location that runs out of
+ * parents is completed from the working directory, and a failed search reports where it looked.
  */
 package com.zerog.resources;
 
 import com.zerog.util.ZGUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import unnamed.Assert;
@@ -26,6 +28,8 @@
     private static final String IS_OPTIMIZED = PREPEND_PROPERTY_NAME + "isOptimized";
     private static final String PLATFORM = PREPEND_PROPERTY_NAME + "Platform";
     private static final String EMPTY_STRING = "";
+    private static final String WEB_RESOURCE_FILE = "Resource1.zip";
+    private static final String INST_DATA_DIR = "InstData";
     private boolean isWebInstaller;
     private boolean isOptimized;
     private String platform;
@@ -114,6 +118,21 @@
         return properties;
     }
     
+    private static boolean isMaintenanceRun() {
+        return InstallerModeController.getMaintenanceAction() == 1 || InstallerModeController.getMaintenanceAction() == 3;
+    }
+    
+    // A maintenance run that still asks the user for input.
+    private static boolean isInteractiveMaintenance() {
+        return isMaintenanceRun() && !InstallerModeController.isBypassUserInput();
+    }
+    
+    // Maintenance runs take the resource directory as the base path when they ask the user, or
+    // when they bypass input and are running pure.
+    private static boolean usesResourceDirAsBase() {
+        return isMaintenanceRun() && (!InstallerModeController.isBypassUserInput() || ZGUtil.getRunningPure());
+    }
+    
     public String toString() {
         final StringBuffer sb = new StringBuffer();
         sb.append("   BuildInfo:\n");
@@ -127,51 +146,88 @@
     public String locateResourceFiles(final String resourceDir) {
         if (this.isWebInstaller) {
             File mziFileInstance;
-            // Unless the maintenance action is 1 or 3 with user input not bypassed, the resource
-            // file is resolved through ZGMediaSpanUtil; in that one case Resource1.zip is looked
-            // for directly in resourceDir.
-            if (InstallerModeController.getMaintenanceAction() != 1 && InstallerModeController.getMaintenanceAction() != 3 || InstallerModeController.isBypassUserInput()) {
+            // Interactive maintenance looks for the resource file directly in resourceDir; every
+            // other run has it resolved through ZGMediaSpanUtil.
+            if (!isInteractiveMaintenance()) {
                 mziFileInstance = ZGMediaSpanUtil.resourceFile(resourceDir, 1L, 1L);
             }
             else {
-                mziFileInstance = new File(resourceDir + File.separator + "Resource1.zip");
+                mziFileInstance = new File(resourceDir + File.separator + WEB_RESOURCE_FILE);
             }
             // The directory itself, not the file path, is returned once the file is found;
             // otherwise failure is reported, and null results if Assert.fail returns.
             if (mziFileInstance.exists()) {
                 return resourceDir;
             }
-            Assert.fail("BuildInfo: unable to locate the Resource1.zip file for this installer");
-            Assert.fail("Unable to locate resource.zip files successfully");
+            Assert.fail(describeFailure("unable to locate the " + WEB_RESOURCE_FILE + " file for this installer", resourceDir, mziFileInstance));
             return null;
         }
         else {
-            String basePath = null;
-            if (InstallerModeController.getMaintenanceAction() != 1 && InstallerModeController.getMaintenanceAction() != 3 || InstallerModeController.isBypassUserInput()) {
-                // This inner test holds only when the action is 1 or 3 and input is bypassed,
-                // since the outer test lets those cases through; running pure then uses
-                // resourceDir as it is.
-                if (ZGUtil.getRunningPure() && InstallerModeController.isBypassUserInput() && (InstallerModeController.getMaintenanceAction() == 1 || InstallerModeController.getMaintenanceAction() == 3)) {
-                    basePath = new File(resourceDir).getPath();
+            final File baseDir;
+            if (usesResourceDirAsBase()) {
+                baseDir = new File(resourceDir);
+            }
+            else {
+                // Walk up to the "InstData" directory; the base path is two levels above it.
+                final File start = ZGMediaSpanUtil.readSeaLocFile(new File(resourceDir));
+                final File instDataDir = findInstDataDir(start);
+                if (instDataDir == null) {
+                    Assert.fail(describeFailure("could not find 'InstData' in base path", resourceDir, start));
+                    return null;
                 }
-                else {
-                    // Walk up to the "InstData" directory; the base path is two levels above it.
-                    File file = ZGMediaSpanUtil.readSeaLocFile(new File(resourceDir));
-                    while (!file.getName().equalsIgnoreCase("InstData")) {
-                        Assert.assertNotNull("could not find 'InstData' in base path", file.getParent());
-                        file = new File(file.getParent());
-                    }
-                    // For a found path /a/b/InstData the base path is /a.
-                    basePath = new File(new File(file.getParent()).getParent()).getPath();
+                // For a found path /a/b/InstData the base path is /a.
+                final File mediaDir = parentOf(instDataDir);
+                baseDir = mediaDir == null ? null : parentOf(mediaDir);
+                if (baseDir == null) {
+                    Assert.fail(describeFailure("no base path two levels above 'InstData'", resourceDir, instDataDir));
+                    return null;
                 }
             }
-            else {
-                // Reached when the action is 1 or 3 and input is not bypassed.
-                basePath = new File(resourceDir).getPath();
-            }
             // Each base path found in this branch is checked for existence before it is returned.
-            Assert.assertTrue("CDRom Installer base path not found!", new File(basePath).exists());
-            return basePath;
-        }
+            Assert.assertTrue(describeFailure("CDRom Installer base path not found!", resourceDir, baseDir), baseDir.exists());
+            return baseDir.getPath();
+        }
+    }
+    
+    // Returns start or its nearest ancestor named "InstData", or null when there is none.
+    private static File findInstDataDir(final File start) {
+        File file = start;
+        while (file != null && !file.getName().equalsIgnoreCase(INST_DATA_DIR)) {
+            final File parent = file.getParentFile();
+            // The resolved file goes through the name check again before its parents do.
+            file = (parent == null && !file.isAbsolute()) ? resolve(file) : parent;
+        }
+        return file;
+    }
+    
+    // The parent in the path text wins, so a relative path stays relative as long as it can.
+    private static File parentOf(final File file) {
+        final File parent = file.getParentFile();
+        if (parent != null || file.isAbsolute()) {
+            return parent;
+        }
+        return resolve(file).getParentFile();
+    }
+    
+    // The canonical form is preferred because it also removes "." and "..".
+    private static File resolve(final File file) {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+    
+    private static String describeFailure(final String problem, final String resourceDir, final File searched) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("BuildInfo: " + problem + "\n");
+        sb.append("      resource directory: " + resourceDir + "\n");
+        sb.append("      searched: " + searched + "\n");
+        sb.append("      working directory: " + System.getProperty("user.dir") + "\n");
+        sb.append("      maintenance action: " + InstallerModeController.getMaintenanceAction() + "\n");
+        sb.append("      user input bypassed: " + InstallerModeController.isBypassUserInput() + "\n");
+        sb.append("      running pure: " + ZGUtil.getRunningPure());
+        return sb.toString();
     }
 }
